When a Gantt bar is resized by dragging one edge, nothing stops that edge from passing the opposite one, so a bar can shrink to nothing or end before it starts. Let applications set a shortest bar length, in axis units, that resizing by mouse respects. Unless it is set, dragging must behave as it does today, and moving whole bars must stay unaffected.

During a drag, the present code converts the pointer position to an axis value, takes the difference from oldValue as delta, stores the new position in oldValue and adds delta to whichever ends moveStart and moveEnd select. Neither end is compared with the other. Take a bar from 3.0 to 5.0 whose start edge is pressed at exactly 3.0. Dragging to 4.5 gives a delta of 1.5 and a start of 4.5, which is sensible, but carrying on to 6.0 puts the start at 6.0, past an end still at 5.0. The data then holds a bar with negative length, which an application probably has to detect and repair itself.

I want a minimum length that the application chooses, because a sensible value depends on the axis: one unit may be a day on one chart and a millisecond on another. A pixel limit in the manner of EDGE would change meaning with zoom, so axis units fit better, and delta is already in those units. The default is 0, meaning no limit, so code that just constructs the tool on a chart, as the existing test does, keeps its current dragging. A negative value also imposes no limit, since the check asks for a length above 0.

The limit belongs on delta, before it reaches either value. The room left is the end minus the start minus the minimum. A start edge may move right by at most that room, and an end edge may move left by at most that room. Growing the bar is never restricted. When both flags are set the length does not change, so the check applies only when moveStart and moveEnd differ.

The subtle part is oldValue. If it kept following the pointer while the edge was held, the edge would start moving back as soon as the pointer reversed, and would drift away from it. So when the limit is active oldValue advances only by the delta actually applied. With a minimum of 1.0 and the same bar, dragging to 4.5 leaves room 1.0, so the start stops at 4.0 and oldValue becomes 4.0. Returning to 4.2 gives 0.2 with no room, and the start stays put; at 3.5 the delta is -0.5 and the start goes to 3.5, back under the pointer. The opening comment says each event adds the change since the previous one, so it has to mention this exception.

A bar may already be shorter than the minimum when the drag begins. Its room would be negative and would make the edge jump outwards, so I floor room at zero: such a bar can grow but not shrink. Tests should pin down both edges stopping at the minimum, the return path after overshooting, an already short bar, a whole-bar move with a minimum set, and the default still letting an edge cross.

@@ -2,7 +2,9 @@
  * Lets the user drag the bars of the tool's Gantt series along the horizontal axis. A press on a
  * bar records its index in dragIndex, chooses which of its ends move (moveStart, moveEnd) and
  * keeps the pressed position, in axis units, in oldValue. Each following move or drag adds the
- * change since the previous event to the chosen values and repaints. A release ends the drag, and
+ * change since the previous event to the chosen values and repaints. When only one end moves,
+ * minLength can hold that change back, and oldValue then advances only by the part that was
+ * applied, so the end waits for the pointer to come back to it. A release ends the drag, and
  * with no drag under way a move over a bar only sets the hand cursor.
  */
 package com.talverex.lorvidex.tools;
@@ -31,6 +33,11 @@
 	private transient int dragIndex = -1;
 	private transient boolean moveStart, moveEnd;
 	private transient double oldValue;
+
+	/**
+	 * Shortest length, in axis units, that resizing can give a bar. No limit when 0 or less.
+	 */
+	private double minLength;
 
 	public GanttTool() {
 		this((IBaseChart) null);
@@ -77,6 +84,13 @@
 			if (dragIndex != -1) {
 				double value = g.getHorizAxis().calcPosPoint(e.getX());
 				double delta = value - oldValue;
+				if ((minLength > 0) && (moveStart != moveEnd)) {
+					// A bar that is already too short has no room: it can grow but not shrink.
+					double room = Math.max(0, g.getEndValues().getValue(dragIndex)
+							- g.getStartValues().getValue(dragIndex) - minLength);
+					delta = moveStart ? Math.min(delta, room) : Math.max(delta, -room);
+					value = oldValue + delta;
+				}
 				oldValue = value;
 				if (moveStart)
 					g.getStartValues().setValue(dragIndex, g.getStartValues().getValue(dragIndex) + delta);
@@ -92,6 +106,21 @@
 		return c;
 	}
 
+	/**
+	 * Returns the shortest length, in axis units, that resizing can give a bar.
+	 */
+	public double getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Sets the shortest length, in axis units, that dragging a bar edge can leave. The default, 0,
+	 * sets no limit. Moving a whole bar is not affected.
+	 */
+	public void setMinLength(double value) {
+		minLength = value;
+	}
+
 	public String getDescription() {
 		return Language.getString("GanttTool");
 	}
